Some device models have exemptions that depend on the OS version, and each covered SDK level is listed individually. When such a device moves to an SDK level newer than the last one listed for it, the lookup finds nothing and every package loses its exemption, although the model is known and its apps are the same.

A model with version-dependent exemptions should keep its most recent known set on later SDK levels. Levels already covered must give the same answers as today, and levels older than a model's first covered one should still exempt nothing.

The lookup in isAppExempt consults two tables. The first is keyed by the model string alone, so whatever it says holds on every OS version. The second, modelSdkLists, is keyed by a Pair of model and SDK level, and the lookup builds its key from the given model and Build.VERSION.SDK_INT. A HashMap only answers for equal keys, so the second table speaks only for the exact levels somebody wrote down.

That is the cause of the problem. The entries for F-04K stop at 29, those for F-01K and F-02K at 28, and SC-42A has a single one at 30. On the next OS release after the last entry, containsKey returns false and the method reports false for every package. The comment in the static block says as much: on 30 the table finds no key for F-04K. A device that receives an update therefore goes from a full set of exemptions to none, with no sign that a table entry is missing.

One concrete case is the model "F-04K" with package "com.android.phone". On SDK 29 the pair maps to screenCopyPhoneMailApps, which contains that package, so the result is true. On SDK 30 the key does not exist, the plain table has no entry to help, and the result is false. With the new lookup the greatest starting level not above 30 is 29, the same list is found, and the result is true. On 25 both forms return false, because the first level for this model is 26.

SC-42A shows the sharper version. It has exactly one level, 30, and its list phoneCaptureCocktailApps contains "com.android.phone". Today 30 gives true and 31 gives false. Afterwards 31 gives true, while 29 still gives false. I deliberately leave that lower side alone: a missing older level may well mean that the model never shipped with it, and nothing in the table tells me which set would suit it.

The most obvious remedy is to add entries for 30, 31 and so on. I don't want that, because it only moves the cliff: each OS release would need another round of copied lines for each model, and forgetting one would fail in the same silent way. The existing entries already show the cost, since three of the four for F-01K name the same list only to cover 25, 26 and 27.

Another option is to keep the Pair table and count the SDK level down until a key turns up. That would give the right answers, but it needs an arbitrary stopping point and probes many keys for a model that isn't in the table at all. It also leaves the repeated entries in place, although they would no longer do anything. What the data really says is "from this level on, use this list", so I prefer to store it that way.

So modelSdkLists becomes a map from model to a TreeMap of starting level to list. TreeMap has floorEntry, which returns the entry with the greatest key less than or equal to the given one, or null when there is none. That is precisely the rule I need, including the lower edge. A small private helper, putFromSdk, creates the inner map the first time a model appears, which keeps the static block as a flat list of one-line entries. The helper uses modelSdkLists, which is declared at the top of the class and so is initialized before the static block runs.

With starting levels I only need an entry where the list changes. F-01K and F-02K start at 25 and switch at 28, F-04K and SH-03K start at 26 and switch at 29, F-02L and 907SH start at 28 and switch at 29, and SC-42A starts at 30. The levels now written out for each model are consecutive, so collapsing them leaves no gap that would suddenly be filled with a list. Every level that has an entry today resolves to the same list object as before.

The plain table keeps its precedence and meaning: a match there still returns true straight away, and a miss still falls through to the second table. An unknown or null model gets null from the outer HashMap and the method returns false, as it does now. The level passed to floorEntry is boxed to an Integer, so an inner map never sees a null key. The signature stays as it is, and the caller in LauncherPackageRegistry, which passes Build.MODEL, needs no adjustment. It does get a different answer on later levels, which is the point of the work.

There is a trade-off. If a later OS version should have a narrower set for some model, the last known list will apply until somebody adds an entry for that level. I think that is the better default, because these sets describe apps belonging to the model and probably survive an update, whereas dropping all of them is hardly ever intended. A deliberate change remains a single line with the new starting level.

Several comments would become false and have to change along with the code. The file header and the note above the table describe a model and SDK pair, the notes on the lists tie them to exactly 28 or 29, and the one on phoneCaptureCocktailApps says that any level other than 30 exempts nothing. The Pair import loses its last use, while Map and TreeMap have to be imported.

A test should pin the boundaries for at least one model with a switch: for F-04K, false for "com.android.phone" on 25, true on 29, and true on 30 and on some much higher level. For SC-42A it should check 29, 30 and 31, because a single-entry model exercises both edges at once. Finally, a model that appears in neither table should give false on any level. Since SDK_INT is read inside the method, the test probably needs an environment that can set the platform version.

@@ -1,20 +1,21 @@
 /*
  * Decides whether a package is exempt on the current device by looking it up in per-model package
  * lists. Two tables are filled once, during class initialization: modelLists maps an exact model
- * string to a list, and modelSdkLists maps a (model, SDK level) pair to a list for models whose
- * exemptions change with the OS version. isAppExempt pairs the given model with
- * Build.VERSION.SDK_INT, reads both tables, and reports true when either matching list contains
+ * string to a list, and modelSdkLists maps a model to lists keyed by the first SDK level they
+ * apply to, for models whose exemptions change with the OS version. isAppExempt reads both tables,
+ * the second with Build.VERSION.SDK_INT, and reports true when either matching list contains
  * the package. The list fields declared before the static block are the values those tables point
  * at, and several table entries share one list object.
  */
 package jp.co.quarorex.sppm.app_control;
 
 import android.os.Build;
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static tables and one static lookup method.
@@ -26,8 +27,8 @@
      * through modelSdkLists.
      */
     private static HashMap<String, List> modelLists    = new HashMap();
-    // 機種名とSDKバージョンの組み合わせ毎の除外アプリ
-    private static HashMap<Pair, List>   modelSdkLists = new HashMap();
+    // 機種名毎の除外アプリ（適用開始SDKバージョンをキーとする）
+    private static HashMap<String, TreeMap<Integer, List>> modelSdkLists = new HashMap();
 
     /**
      * Shared by ten plain keys (M02 through F-05J), by F-01K and F-02K on SDK 25–27, by F-04K on
@@ -49,8 +50,8 @@
      */
     public static final List screenCopyAndPhoneApps = Arrays.asList(new String[]{"com.fujitsu.mobile_phone.screenmemo", "com.fujitsu.mobile_phone.textcopyatanyscreen", "com.nttdocomo.android.areamail", "com.android.phone"});
     /**
-     * The per-SDK lists: this one is for F-01K on 28, screenCopyAndMailApps (no com.android.phone)
-     * for F-02K on 28, and the next two for F-04K on 29 and F-02L on 29.
+     * The per-SDK lists: this one is for F-01K from 28 on, screenCopyAndMailApps (no
+     * com.android.phone) for F-02K from 28 on, and the next two for F-04K and F-02L from 29 on.
      */
     public static final List screenCopyAndPhoneAppsAlt = Arrays.asList(new String[]{"com.fujitsu.mobile_phone.screenmemo", "com.fujitsu.mobile_phone.textcopyatanyscreen", "com.android.phone", "com.nttdocomo.android.areamail"});
     public static final List screenCopyAndMailApps = Arrays.asList(new String[]{"com.fujitsu.mobile_phone.screenmemo", "com.fujitsu.mobile_phone.textcopyatanyscreen", "com.nttdocomo.android.areamail"});
@@ -97,8 +98,8 @@
     public static final List sharpPhoneMailApps = Arrays.asList(new String[]{"jp.co.sharp.android.restoreguide", "jp.co.sharp.android.soundmemo", "com.android.phone", "com.nttdocomo.android.areamail"});
     public static final List sharpPhoneMailAppsAlt = Arrays.asList(new String[]{"jp.co.sharp.android.restoreguide", "jp.co.sharp.android.soundmemo", "com.android.phone", "com.nttdocomo.android.areamail"});
     /**
-     * Only for SH-03K on SDK 29; on 26–28 that model uses sharpSoundMemoApps instead, which lacks
-     * com.android.phone and the mail package.
+     * Only for SH-03K from SDK 29 on; on 26–28 that model uses sharpSoundMemoApps instead, which
+     * lacks com.android.phone and the mail package.
      */
     public static final List sharpPhoneMailEnergyApps = Arrays.asList(new String[]{"jp.co.sharp.android.longenergymode", "jp.co.sharp.android.soundmemo", "jp.co.sharp.android.restoreguide", "com.android.phone", "com.nttdocomo.android.areamail"});
     public static final List sharpAllDeviceAppsSecond = Arrays.asList(new String[]{"jp.co.sharp.android.longenergymode", "jp.co.sharp.android.restoreguide", "jp.co.sharp.android.soundmemo", "jp.co.sharp.android.copyanywhere", "jp.co.sharp.android.organizerpen"});
@@ -125,7 +126,7 @@
     public final static List phoneSharpMemoAppsSecond    = Arrays.asList(new String[]{"com.android.phone", "jp.co.sharp.android.restoreguide", "jp.co.sharp.android.soundmemo"});
 
     /**
-     * Used only for 907SH on SDK 29; as with customAppList, membership is whatever
+     * Used only for 907SH from SDK 29 on; as with customAppList, membership is whatever
      * SoftbankDefaultPackageList's contains reports.
      */
     public static final List customAppListAlt = new SoftbankDefaultPackageList();
@@ -160,7 +161,7 @@
      */
     public static final List mailCaptureApps = Arrays.asList(new String[]{"com.nttdocomo.android.areamail", "com.samsung.android.app.smartcapture"});
     /**
-     * Only SC-42A on SDK 30 uses this, so SC-42A on any other SDK level exempts nothing.
+     * Only SC-42A from SDK 30 on uses this, so SC-42A on an older SDK level exempts nothing.
      */
     public static final List phoneCaptureCocktailApps = Arrays.asList(new String[]{"com.android.phone", "com.samsung.android.app.smartcapture", "com.samsung.android.app.cocktailbarservice"});
     /**
@@ -287,37 +288,41 @@
         modelLists.put("A920", phoneOnlyAppsK);
         modelLists.put("E6921", phoneOnlyAppsE6921);
 
-        // A model gets one entry per SDK level it is covered for. For example, F-04K is covered
-        // only on 26–29, so on 25 or 30 this table finds no key for it. The int literals box to
-        // Integer, matching the boxed SDK_INT in the lookup.
-        modelSdkLists.put(Pair.create("F-01K",25), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-01K", 26), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-01K", 27), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-01K", 28), screenCopyAndPhoneAppsAlt);
-
-        modelSdkLists.put(Pair.create("F-02K", 25), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-02K", 26), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-02K", 27), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-02K", 28), screenCopyAndMailApps);
-
-        modelSdkLists.put(Pair.create("F-04K", 26), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-04K", 27), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-04K", 28), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-04K", 29), screenCopyPhoneMailApps);
-
-        modelSdkLists.put(Pair.create("F-02L", 28), fujitsuScreenCopyApps);
-        modelSdkLists.put(Pair.create("F-02L", 29), mailPhoneScreenCopyApps);
-
-        modelSdkLists.put(Pair.create("SC-42A", 30), phoneCaptureCocktailApps);
-
-        modelSdkLists.put(Pair.create("SH-03K", 26), sharpSoundMemoApps);
-        modelSdkLists.put(Pair.create("SH-03K", 27), sharpSoundMemoApps);
-        modelSdkLists.put(Pair.create("SH-03K", 28), sharpSoundMemoApps);
-        modelSdkLists.put(Pair.create("SH-03K", 29), sharpPhoneMailEnergyApps);
+        // An entry applies from its SDK level up to the next entry of the same model, and the last
+        // one also covers every later level. For example, F-04K uses fujitsuScreenCopyApps on
+        // 26–28 and screenCopyPhoneMailApps from 29 on; on 25 this table finds no list for it.
+        putFromSdk("F-01K", 25, fujitsuScreenCopyApps);
+        putFromSdk("F-01K", 28, screenCopyAndPhoneAppsAlt);
+
+        putFromSdk("F-02K", 25, fujitsuScreenCopyApps);
+        putFromSdk("F-02K", 28, screenCopyAndMailApps);
+
+        putFromSdk("F-04K", 26, fujitsuScreenCopyApps);
+        putFromSdk("F-04K", 29, screenCopyPhoneMailApps);
+
+        putFromSdk("F-02L", 28, fujitsuScreenCopyApps);
+        putFromSdk("F-02L", 29, mailPhoneScreenCopyApps);
+
+        putFromSdk("SC-42A", 30, phoneCaptureCocktailApps);
+
+        putFromSdk("SH-03K", 26, sharpSoundMemoApps);
+        putFromSdk("SH-03K", 29, sharpPhoneMailEnergyApps);
 
         // 907SH switches on SDK 29 from a fixed list to customAppListAlt.
-        modelSdkLists.put(Pair.create("907SH", 28), phoneSharpMemoAppsSecond);
-        modelSdkLists.put(Pair.create("907SH", 29), customAppListAlt);
+        putFromSdk("907SH", 28, phoneSharpMemoAppsSecond);
+        putFromSdk("907SH", 29, customAppListAlt);
+    }
+
+    /**
+     * Registers the list a model uses from the given SDK level on.
+     */
+    private static void putFromSdk(String modelName, int fromSdk, List apps) {
+        TreeMap<Integer, List> listsBySdk = modelSdkLists.get(modelName);
+        if (listsBySdk == null) {
+            listsBySdk = new TreeMap();
+            modelSdkLists.put(modelName, listsBySdk);
+        }
+        listsBySdk.put(fromSdk, apps);
     }
 
     /**
@@ -325,18 +330,19 @@
      * 除外アプリとして判定する
      */
     public static boolean isAppExempt(String modelName, String packageName) {
-        // SDK_INT is boxed to Integer, and Pair compares both halves with equals and hashes them
-        // together, so this key equals one built as Pair.create("F-01K", 28) when the device runs
-        // SDK 28.
-        Pair pair = Pair.create(modelName, Build.VERSION.SDK_INT);
-        // && binds tighter than ||, so the package is exempt if either the plain table or the
-        // model+SDK table lists it. Example: "F-01K", SDK 28, "com.android.phone" has no plain
-        // entry; the pair maps to screenCopyAndPhoneAppsAlt, which contains it, so the result is
-        // true. On SDK 27 it maps to fujitsuScreenCopyApps and the result is false. An unknown or
-        // null model finds no key in either HashMap and yields false.
-        return modelLists.containsKey(modelName) && modelLists.get(modelName).contains(packageName)
-                ||
-                modelSdkLists.containsKey(pair) && modelSdkLists.get(pair).contains(packageName);
+        if (modelLists.containsKey(modelName) && modelLists.get(modelName).contains(packageName)) {
+            return true;
+        }
+        // An unknown or null model finds no key in either HashMap and yields false.
+        TreeMap<Integer, List> listsBySdk = modelSdkLists.get(modelName);
+        if (listsBySdk == null) {
+            return false;
+        }
+        // floorEntry picks the newest list that starts at or below the device's SDK level, or null
+        // when the device is older than the first one. Example: "F-04K" on SDK 30 uses the list
+        // registered for 29.
+        Map.Entry<Integer, List> entry = listsBySdk.floorEntry(Build.VERSION.SDK_INT);
+        return entry != null && entry.getValue().contains(packageName);
     }
 
 
